LearningSelectUtil has two getWeight overloads, one reading frequencies from a FrequencyTable and one from a plain Map. Each has its own copy of the same loop: parse the struct tree, walk it depth-first, look up the frequency and factor for each encoding, skip nodes missing either, and add up frequency times factor. Any fix to how the tree weight is summed has to be made twice, and the copies can drift apart unnoticed. The summing should exist in one place. Both overloads must keep their signatures, results and current debug output.

Today both `getWeight` overloads parse `briefUidSubbed` with `EncodingTreeUtil.parseStructTree` and iterate `parsedTree.dfsTraverse()`. For each node they look up a `Double` frequency for the node's encoding and skip the node if it is null. They then look up the `FactorBean` and skip the node if that is null. Otherwise they add `freq * coefficient` to the running weight. The only real difference is where the frequency comes from: `freqTable.getFrequency(encoding)` in one overload and `freqTable.get(encoding)` in the other. The first overload also prints two debug blocks, guarded by `_DEBUG_3` and `_DEBUG_1`, before the frequency lookup. Apart from that, the two loops are identical line for line, including the double space in `double coefficient =  factorBean.getFactor()`.

The duplication exists only because the two frequency sources share no type. So the fix is to pass the frequency source in as a function. I will add one private helper that takes the string, the factor map and a `java.util.function.Function<String, Double>`, and holds the single copy of the loop. The map overload then calls it with `freqTable::get`. `Map.get` takes an Object and returns a Double, so it fits `Function<String, Double>` without any adapter.

The debug output needs care. If I moved the two debug blocks into the shared helper, the map overload would start printing "[DEBUG-3] Parent" and "Strange encoding" lines it never printed before. I could add a boolean parameter to turn the printing on, but that leaks a logging concern into the summing code. Instead, the table overload passes a lambda that runs both debug checks and then returns `freqTable.getFrequency(encoding)`. The helper calls the function exactly where the old code called `getFrequency`, once per node and before the factor lookup. So the prints appear in the same order, with the same text and under the same conditions as now. The lambda captures `briefUidSubbed`, `factorMap` and `freqTable`. None of them is reassigned in the method, so they are effectively final and can be captured.

I am deliberately leaving `calculateFactorWeight` out. It looks similar, but it has different rules: it iterates a factor map from `asFactorMap(rootPattern)` instead of a parsed tree, it skips negative frequencies, and it does not guard against a null frequency. Folding it into the same helper would change its behaviour, and callers such as the tree-weight mapper and the hybrid selector depend on that behaviour as it is.

A worked example: suppose the parsed tree yields nodes encoded A and B. The frequency source has A at 2.0 and nothing for B, and the factor map has A with factor 0.5. Today either overload skips B because its frequency is null and returns 2.0 × 0.5 = 1.0. After the change both overloads reach the helper, which also skips B and returns 1.0. Now give B frequency 3.0 but no factor bean. The old code skips B on the second check, and the helper does the same, so the result is still 1.0.

Edge cases carry over unchanged. A null frequency is still skipped before the factor map is touched. A missing factor is still skipped. A null `factorMap` still fails at `factorMap.get` once a node has a frequency, as it does today, and in the table overload the `_DEBUG_1` diagnostic still prints before that failure, since it runs inside the lookup. The arithmetic is unchanged: unboxing `freq` and multiplying by the primitive coefficient is the same expression. The mapper callers that filter structures and read weights from a factor map call the overloads through unchanged signatures, so they need nothing.

The helper needs one new import, `java.util.function.Function`, which is in the standard library. I will put the helper just before `splitList`, next to the overloads that use it, with a short Javadoc saying what it sums and what it skips. The map overload's comment, "The same sum as above, with frequencies read from a plain map", stays true.

A test should pin down that both overloads give the same weight for equivalent data, with one table and one map holding the same entries. It should also check that nodes with no frequency and nodes with no factor add nothing. The parsing and traversal come from other classes, so the test's expected values should be computed from whatever encodings `dfsTraverse` actually produces for the chosen input, not assumed by hand.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import lombok.SneakyThrows;
 
@@ -209,10 +210,7 @@
 	public static double getWeight(final String briefUidSubbed, 
 			Map<String, FactorBean> factorMap, FrequencyTable<Double> freqTable) {
 
-		double weight = 0.0;
-		final StructEncodingTree parsedTree = EncodingTreeUtil.parseStructTree(briefUidSubbed);
-		for(EncodingTree t: parsedTree.dfsTraverse()) {
-			String encoding = t.getEncoding();
+		return sumTreeWeight(briefUidSubbed, factorMap, encoding -> {
 			if(_DEBUG_3) {
 				System.out.println("[DEBUG-3] Parent : " + briefUidSubbed + " -- Child: " + encoding);
 			}
@@ -222,14 +220,8 @@
 					System.out.println("[DEBUG-1] Strange factorMap@getWeight() : " + factorMap);
 				}
 			}
-			Double freq = freqTable.getFrequency(encoding);
-			if(freq == null) continue;
-			FactorBean factorBean = factorMap.get(encoding);
-			if(factorBean == null) continue;
-			double coefficient =  factorBean.getFactor();
-			weight += (freq * coefficient);
-		}
-		return weight;
+			return freqTable.getFrequency(encoding);
+		});
 	}
 
 	/**
@@ -237,12 +229,22 @@
 	 */
 	public static double getWeight(final String briefUidSubbed, 
 			Map<String, FactorBean> factorMap, Map<String, Double> freqTable) {
+
+		return sumTreeWeight(briefUidSubbed, factorMap, freqTable::get);
+	}
+
+	/**
+	 * Sums frequency times factor over the nodes of the parsed struct tree, skipping encodings
+	 * that have no frequency or no factor.
+	 */
+	private static double sumTreeWeight(final String briefUidSubbed, final Map<String, FactorBean> factorMap,
+			final Function<String, Double> frequencyOf) {
 
 		double weight = 0.0;
 		final StructEncodingTree parsedTree = EncodingTreeUtil.parseStructTree(briefUidSubbed);
 		for(EncodingTree t: parsedTree.dfsTraverse()) {
 			String encoding = t.getEncoding();
-			Double freq = freqTable.get(encoding);
+			Double freq = frequencyOf.apply(encoding);
 			if(freq == null) continue;
 			FactorBean factorBean = factorMap.get(encoding);
 			if(factorBean == null) continue;
